When a sub-section item is created from a layout in which one of its four views is missing or has the wrong type, creation fails with a bare null pointer or cast error that does not say which view is at fault. The failure should name the view and the likely cause, so a layout mistake is quick to find. Exception types should stay the same, and correct layouts must work as before.

The private constructor takes the array from `mapBindings` and trusts it completely. It casts slots 0, 2 and 1 on the way into `super`, casts slot 3 into `parentTitleView`, and calls `setTag(null)` on each view. With no id map and no includes, the views are found only through their binding tags, so a lost tag leaves an empty slot. A cast lets null through, so the mistake surfaces only at the first `setTag` call on the missing view, with nothing about the slot or its purpose.

There is a second way to reach an empty slot. The constructor clears the tags of the views it takes, so building another binding over the same root probably finds nothing to map, even though the layout itself is correct. The message should mention both causes, otherwise someone could spend a long time studying a layout that has no fault. `DataBinderMapperImpl` creates this class directly from a component and a view, so the constructor signatures have to stay as they are.

I want one small static helper that reads a slot, checks it and returns it typed. It must be static because three of the four reads happen in the arguments to `super`, before the instance can be used. Checking after `super` returns would be too late for the three casts, which would already have thrown their own errors. Skipping a missing view is no better: the item would appear with a blank part and the layout mistake would stay hidden. I keep `NullPointerException` for an empty slot and `ClassCastException` for a wrong type, so any code that distinguishes them still can.

Take slot 3 as null. At present the cast succeeds and `this.parentTitleView.setTag(null)` throws a null pointer error that never mentions the parent title. Afterwards it reads "Sub-section item has no parent title (slot 3): its binding tag is missing or was already cleared by an earlier binding". If slot 1 holds a plain `TextView`, the `ImageView` cast now fails without mentioning the slot; afterwards the text is "Sub-section item expects android.widget.ImageView as its image (slot 1), but the layout has android.widget.TextView". With four correct views, the same objects reach the same fields.

One shift in order is worth knowing: an empty slot 0, 1 or 2 now fails before the base constructor runs, and slots are checked in argument order, 0, 2, 1, then 3. With several faults at once, the first in that order is reported, which can change the exception type when one slot is empty and another is mistyped. A test should pin the exception type and the named view for each empty slot, one mistyped slot, and a subclass of an expected view type still being accepted, as a cast accepts it today.

@@ -47,16 +47,38 @@
     VIEWS_WITH_IDS = null;
   }
 
+  /**
+   * Returns the view that mapBindings put in the given slot. An empty slot and a view of another
+   * type fail with the exception types of a plain cast and use, but the message names the view.
+   */
+  private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String role) {
+    Object view = bindings[slot];
+    if (view == null) {
+      // The constructor clears the tags of the views it takes, so binding the same root a second
+      // time can end here as well as a layout without the tag.
+      throw new NullPointerException("Sub-section item has no " + role + " (slot " + slot
+          + "): its binding tag is missing or was already cleared by an earlier binding");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Sub-section item expects " + type.getName() + " as its " + role
+          + " (slot " + slot + "), but the layout has " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public SubSectionItemBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
   }
 
   private SubSectionItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (TextView) bindings[2], (ImageView) bindings[1]);
+    super(bindingComponent, root, 0,
+        requireBoundView(bindings, 0, ConstraintLayout.class, "root layout"),
+        requireBoundView(bindings, 2, TextView.class, "title"),
+        requireBoundView(bindings, 1, ImageView.class, "image"));
     this.rootLayout.setTag(null);
     this.titleText.setTag(null);
     this.iconImage.setTag(null);
-    this.parentTitleView = (TextView) bindings[3];
+    this.parentTitleView = requireBoundView(bindings, 3, TextView.class, "parent title");
     this.parentTitleView.setTag(null);
     setRootTag(root);
     // Built before invalidateAll, so the first pass, which has the full-refresh bit set, can
